Update uploads only send the first measurement of their list. An update built from several measurements looks successful, but the server never learns about the others. The listener is told the upload succeeded, so the upload is probably dropped from the queue and those changes are lost without any trace.

An update upload should send every measurement it holds, in list order. Success should be reported only once all of them have gone through. If one request fails, the upload should be reported as a failed update, and no later measurement should be sent after the failure.

Right now `execute` treats the update action differently from create. For create it passes the whole `GlucoseMeasurementDataListDTO` to `createGlucoseMeasurementData`, so every measurement in the list reaches the server. For update it takes only `dataList.getData().get(0)`, moves that element's id into a separate argument, clears the id in the DTO and calls `updateGlucoseMeasurementData` once. The code's own comment says so: only the first element is sent. The list constructor accepts an `ArrayList<GlucoseMeasurementDataDTO>` for any action, so nothing stops an update upload from holding several measurements.

Because of this, the upload does not really represent its data. The REST call for update takes one id and one DTO. The wrapper `UploadCallback` reports `onSuccess` as soon as that single request comes back. The service probably treats success as "this queue entry is done" and removes it. Elements one and beyond are then gone: never sent, never reported.

Here is an example. An update upload holds three measurements with ids 7, 8 and 9. Today one request goes out with id 7 and the DTO of element 0 with its id cleared. If it succeeds, the listener gets `onSuccess` with that response, and elements 8 and 9 are never touched. If it fails, the listener gets `onFailure` with the update action string, which is at least honest. But even a retry only ever sends element 7.

The update endpoint is per measurement, so the fix has to be several requests for one upload. I want them sent one after another rather than all at once. When request n succeeds, its callback starts request n+1. Only the callback of the last element reports `onSuccess`. Sequential sending keeps the server-side order equal to list order. It also keeps the "one upload, one result" contract the listener already has, and it makes a failure easy to handle: the chain just stops.

I considered firing all requests in parallel and counting answers in a shared counter. Then I would have to collect failures, decide which of several error responses to report, and deal with callbacks that still arrive after the first failure has already been reported. The queue service waits for exactly one callback per `execute`, so a sequential chain fits it much better.

I also considered keeping the progress index as a field on `MeasurementUpload`. The upload lives in a `FileObjectQueue<MeasurementUpload>`, so its instance fields are probably written to the queue file by whatever converter the queue uses. A new instance field would change that stored format and would need care when it is read back. The index therefore lives in the callback object. That object exists only for the lifetime of the running request and is never stored. The action string I pull into a `private static final` constant, `ACTION_UPDATE`. It is static, so it is not part of the stored data. It lets the branch in `execute` and the new callback use the same value without repeating the literal.

So the update branch in `execute` shrinks to a call that sends element 0. A private `sendUpdate(int, UploadListener)` holds what the branch did before, with the index as a parameter. It fetches the element at that position, reads its id into a `long`, clears the id in the DTO with the existing German comment kept, and calls `updateGlucoseMeasurementData` with the same token and arguments as before. The only difference is that the callback is now a new inner class, `UpdateChainCallback`. It carries the index and the listener. It is non-static, like the existing callbacks, so it can reach `dataList` and `sendUpdate` of its enclosing upload.

In `UpdateChainCallback.success` I compute `next = index + 1`. If `next < dataList.getData().size()`, it calls `sendUpdate(next, listener)`. Otherwise it hands `pResponse` to `listener.onSuccess`. In `failure` it calls `listener.onFailure(ACTION_UPDATE, pReason)`. That matches what `UploadCallback` reported for updates until now, because it was built with the same literal. The service therefore sees the same action string for a failed update as before.

Back to the example with ids 7, 8 and 9. With the new lines, id 7 goes out first. Its success starts id 8, whose success starts id 9. Because `next` is 3 and not smaller than 3, the success of id 9 calls `onSuccess` with the response of the last request. If the request for id 8 fails instead, the listener gets `onFailure("de.tk.apps.android.diabetestagebuchaction.UPDATE", reason)` once and id 9 is never sent. For a list of one element nothing changes: one request, then `next` is 1, which is not smaller than 1, so `onSuccess` follows directly, just as today.

Some edge cases stay as they are. An empty list still fails on `get(0)` inside `sendUpdate`, exactly as it failed in the old branch. Nothing in this class builds an empty update, so I leave that alone. An element whose id is already null still fails when `getId()` is unboxed into `long`, as before. Ids are now cleared one element at a time, right before each element's own request. So after a failure in the middle, the elements not yet sent still carry their ids in memory.

A failure in the middle leaves a partial state: the elements before the failing one are already on the server. A retry of the whole upload would send them again. For an update of the same values to the same id, that should just repeat the same result, so I accept it rather than adding stored progress. The retry probably works from the copy read back from the queue file, which still has its ids. That still has to be checked in the service, because a retry on the same in-memory object would find the ids of the sent elements already cleared. The comment on the failure path notes only which elements were already sent, not this risk, and I do not claim more than the code shows.

Create and delete are not affected. `SimpleCallback` stays as it is, including its null action on failure, because the queue test that sends a null measurement probably relies on how create failures arrive. `UploadCallback` keeps its code and stays public. It is no longer used for updates, but other code may refer to it, so I do not remove it.

The comments need to follow the behaviour. The class Javadoc says that an update sends every measurement in list order. The `UploadListener` docs state that `onSuccess` comes once per upload, for an update after the last element. They also give `pAction` a description that matches reality: the action of the failed upload, null for create uploads.

A test should pin this down with a stubbed backend. An update upload with two measurements must produce two update requests, in list order, with their respective ids in the path and null ids in the bodies, and exactly one `onSuccess`. When the stub fails the first request, the listener must get exactly one `onFailure` with the update action and no second request. A single-element update must still produce one request and one success.

@@ -14,8 +14,14 @@
 
 /**
  * One queued upload: an action and the measurements to send, wrapped in one list DTO.
+ * An update sends every measurement of the list, one request after the other, in list order.
  */
 public class MeasurementUpload implements Task<MeasurementUpload.UploadListener> {
+    /**
+     * Action string for uploads that update existing measurements.
+     */
+    private static final String ACTION_UPDATE = "de.tk.apps.android.diabetestagebuchaction.UPDATE";
+
     /**
      * The data list.
      */
@@ -58,19 +64,30 @@
     public void execute(final UploadListener pListener) {
         if (participantId.equals("de.tk.apps.android.diabetestagebuchaction.CREATE")) {
             Application.getInstance().getRestApi().createGlucoseMeasurementData(token, dataList, new SimpleCallback(pListener));
-        } else if (participantId.equals("de.tk.apps.android.diabetestagebuchaction.UPDATE")) {
-            // Only the first element of dataList is sent; its id goes as a separate
-            // argument and is cleared in the DTO.
-            GlucoseMeasurementDataDTO gMDDTO = dataList.getData().get(0);
-            // Die ID wird separat übergeben, nicht im DTO
-            long id = gMDDTO.getId();
-            gMDDTO.setId(null);
-
-            Application.getInstance().getRestApi().updateGlucoseMeasurementData(token, id, gMDDTO,
-                    new UploadCallback("de.tk.apps.android.diabetestagebuchaction.UPDATE", pListener));
+        } else if (participantId.equals(ACTION_UPDATE)) {
+            // Every element of dataList is sent, one request after the other; the next request
+            // starts only when the previous one succeeded.
+            sendUpdate(0, pListener);
         } else if (participantId.equals("de.tk.apps.android.diabetestagebuchaction.DELETE")) {
             // noch nicht geschrieben
         }
+    }
+
+    /**
+     * Sends the update request for one element of dataList. The id of the element goes as a
+     * separate argument and is cleared in the DTO.
+     *
+     * @param pIndex    Position of the element in dataList.
+     * @param pListener The listener that receives the result of the whole upload.
+     */
+    private void sendUpdate(final int pIndex, final UploadListener pListener) {
+        GlucoseMeasurementDataDTO gMDDTO = dataList.getData().get(pIndex);
+        // Die ID wird separat übergeben, nicht im DTO
+        long id = gMDDTO.getId();
+        gMDDTO.setId(null);
+
+        Application.getInstance().getRestApi().updateGlucoseMeasurementData(token, id, gMDDTO,
+                new UpdateChainCallback(pIndex, pListener));
     }
 
     /**
@@ -144,18 +161,66 @@
     }
 
     /**
+     * Callback for one request of an update upload. On success it starts the request for the
+     * next element of dataList; only after the last element it reports success to the listener.
+     * A failure stops the chain and is reported with the update action.
+     */
+    public final class UpdateChainCallback implements Callback {
+        /**
+         * The listener.
+         */
+        private UploadListener listener;
+        /**
+         * Position of the element this request sent.
+         */
+        private int index;
+
+        /**
+         * Ctor.
+         *
+         * @param pIndex    Position of the element in dataList.
+         * @param pListener The listener.
+         */
+        private UpdateChainCallback(final int pIndex, final UploadListener pListener) {
+            index = pIndex;
+            listener = pListener;
+        }
+
+        @Override
+        public final void failure(final RetrofitError pReason) {
+            // The elements before index have already been sent; the ones after it are not sent.
+            listener.onFailure(ACTION_UPDATE, pReason);
+        }
+
+        @Override
+        public final void success(final Object p, final Response pResponse) {
+            int next = index + 1;
+            if (next < dataList.getData().size()) {
+                sendUpdate(next, listener);
+            } else {
+                // Only the response of the last request reaches the listener.
+                listener.onSuccess(pResponse);
+            }
+        }
+    }
+
+    /**
      * Listener for upload callbacks.
      */
     public interface UploadListener {
         /**
-         * Failure.
-         *
+         * Failure. Called at most once per upload.
+         *
+         * @param pAction The action of the failed upload; null for create uploads.
          * @param pReason The reason.
          */
         void onFailure(final String pAction, final RetrofitError pReason);
 
         /**
-         * Success.
+         * Success. Called once per upload; for an update upload only after the last element of
+         * its list was sent.
+         *
+         * @param pResponse The response of the last request.
          */
         void onSuccess(final Response pResponse);
     }
